Changing the gesture password from Settings only works when the server answers the old-pattern check with an empty data body. If the check answer carries data, the screen says "验证成功", returns to Settings and closes before the user can draw a new pattern. Nothing is changed, yet the caller is told to reload. A confirmed change that comes back on the other callback path is also handled separately from the empty-body one, so the two can drift apart. The change flow should behave the same whichever success callback the server's response lands on.

The request helper, getDataFromNet, gets two success callbacks from MyPostOrSubscriber. onNext handles a response that has data. dataNull handles one without. Each has its own switch on status. For LOAD_SET and LOAD_FORGOT both switches do the same thing, setSuccess() and clearPass(). For LOAD_CHECK and LOAD_CHANGE they differ. Only dataNull looks at loadStatus when a check comes back. If the screen is in LOAD_CHANGE, it takes the drawn hash as locPass, clears the pattern, shows "请绘制新密码" and moves times on. onNext ignores loadStatus and always calls Jump().

That matters because the change flow reuses the check request. With times == 0 in LOAD_CHANGE, the listener calls checkPass(netSetPass), and the response arrives with status LOAD_CHECK. SettingActivity opens this screen with action "change". So if api/check-gesture-pwd answers with a data body, onNext runs. Jump() then closes LoginActivity. Because action is not "", it sets NeedReLoad, calls setResult(200) and finishes. The user never reaches the new-pattern step, and saveData() never runs. A comment in dataNull even says that only that path moves the change flow on, so the gap is visible in the code.

An example shows it. Suppose the stored ssmm is H1, the user draws the old pattern and netSetPass becomes H1. The server's check answer has data. Today the result is the toast and state "验证成功", and the activity finishes with result 200 while times is still 0. After the fix the same answer sets locPass to H1, clears the pattern, shows "请绘制新密码" and sets times to 1. The next drawing is then taken as the new pattern, exactly as the empty-body path already does.

The confirmed change itself, LOAD_CHANGE, does the same work in both callbacks today: save, "修改成功" text and toast, then Jump. The order of those steps differs a little. Keeping two copies is the reason the LOAD_CHECK pair drifted apart, so I want one definition per outcome.

I could just copy the loadStatus branch into onNext. That would leave two copies of a decision that is already out of step once. Instead I add two private methods on the activity, one for a passed check and one for a saved change. Both switches call them, the same way they already share setSuccess() and clearPass(). The check method keeps dataNull's current body exactly, since that one is correct. The change method keeps dataNull's order: saveData() before the text, the toast and Jump(). In onNext, a plain check (loadStatus LOAD_CHECK) now shows the toast before setting the state text, where before it set the text first. Both still happen before Jump(), so nothing a user or caller sees changes. The comment inside dataNull moves onto the new check method. I reword the javadoc on getDataFromNet to say that both success callbacks tell a plain check from a change check by loadStatus.

Edge cases. During a login-triggered setup (action "login"), loadStatus is LOAD_SET and LOAD_CHECK is never requested, so that flow is untouched. With no action and a stored ssmm, loadStatus is LOAD_CHECK, and both callbacks still end in Jump(), which starts MainActivity. The methods are called from inside the anonymous subscriber and reach the activity's fields directly, as setSuccess() already does. A failed check still goes through codeError, which clears the pattern and leaves times at 0, so nothing changes there.

A test should drive the change flow with a check response delivered through onNext. It should assert that the activity does not finish, that times becomes 1 and locPass equals the drawn hash. It should do the same through dataNull and expect the same state. For LOAD_CHANGE it should check that either callback stores netSetPass as ssmm in the cached UserInfo before the activity finishes with result 200.

No request, parameter name or stored format changes. The same endpoints get the same maps, and saveData() writes the same ssmm field.

@@ -171,7 +171,7 @@
 
     /**
      * status selects what a response means. A check started during a change still arrives as
-     * LOAD_CHECK, and the handler tells the two apart by loadStatus.
+     * LOAD_CHECK, and both success callbacks tell the two apart by loadStatus.
      */
     private void getDataFromNet(String url, Map<String, Object> data, final int status){
         HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostOrSubscriber<ResponseBody>(baseContext,false){
@@ -182,18 +182,13 @@
                         setSuccess();
                         break;
                     case LOAD_CHECK:
-                        tv_state.setText("验证成功");
-                        ToastUtils.showShortToast("验证成功");
-                        Jump();
+                        checkPassed();
                         break;
                     case LOAD_FORGOT:
                         clearPass();
                         break;
                     case LOAD_CHANGE:
-                        tv_state.setText("修改成功");
-                        ToastUtils.showShortToast("修改成功");
-                        saveData();
-                        Jump();
+                        changeSaved();
                         break;
                 }
             }
@@ -220,29 +215,13 @@
                         setSuccess();
                         break;
                     case LOAD_CHECK:
-                        ToastUtils.showShortToast("验证成功");
-                        // During a change, a successful check of the old pattern adopts it as
-                        // locPass and moves times to 1, so the next drawing is taken as the new
-                        // pattern. Only this dataNull path advances the change flow; onNext for
-                        // LOAD_CHECK calls Jump instead.
-                        if(loadStatus == LOAD_CHANGE) {
-                            locPass = netSetPass;
-                            patterLockView.clearPattern();
-                            tv_state.setText("请绘制新密码");
-                            times++;
-                        }else {
-                            tv_state.setText("验证成功");
-                            Jump();
-                        }
+                        checkPassed();
                         break;
                     case LOAD_FORGOT:
                         clearPass();
                         break;
                     case LOAD_CHANGE:
-                        saveData();
-                        tv_state.setText("修改成功");
-                        ToastUtils.showShortToast("修改成功");
-                        Jump();
+                        changeSaved();
                         break;
                 }
             }
@@ -270,6 +249,35 @@
         saveData();
         ToastUtils.showShortToast("手势密码设置成功");
         hasLockPass = true;
+        Jump();
+    }
+
+    /**
+     * Handles a successful check from either success callback. During a change, a successful
+     * check of the old pattern adopts it as locPass and moves times to 1, so the next drawing is
+     * taken as the new pattern. Otherwise the check ends the screen.
+     */
+    private void checkPassed() {
+        ToastUtils.showShortToast("验证成功");
+        if(loadStatus == LOAD_CHANGE) {
+            locPass = netSetPass;
+            patterLockView.clearPattern();
+            tv_state.setText("请绘制新密码");
+            times++;
+        }else {
+            tv_state.setText("验证成功");
+            Jump();
+        }
+    }
+
+    /**
+     * Handles a confirmed change from either success callback: the new hash is stored before
+     * the screen closes.
+     */
+    private void changeSaved() {
+        saveData();
+        tv_state.setText("修改成功");
+        ToastUtils.showShortToast("修改成功");
         Jump();
     }
 
